A finger that goes down on a link in a message has no way to back out. Sliding onto another link and letting go opens that other one, a touch that begins on plain text and ends on a link opens it too, and when scrolling takes the touch over the link stays highlighted. Let people change their mind: a link should open only when the touch both begins and ends on it, the highlight should follow whether letting go would open it, and an interrupted touch should leave nothing highlighted. Ordinary taps must keep working as today.

The touch handler looks only at two moments, the finger going down and the finger coming up, and treats them as unrelated. On the way down it highlights the first clickable span under the touch. On the way up it runs the hit test again and acts on whatever `spans[0]` is at that point. Nothing remembers where the touch began, so the release alone decides which link opens.

Two inputs show it. Say one link covers characters 10 to 20 and a second covers 30 to 40. A press at offset 12 highlights 10 to 20, and a release at offset 35 then opens the second link, while the highlight still sits on the first. A press at offset 5, on plain text, clears the highlight, and a release at offset 12 still opens the first link, although it was never pressed. Moves are not handled here at all, so the user gets no sign of either result before lifting the finger.

The third gap is cancellation. When a scrolling parent takes over a touch, the view receives `ACTION_CANCEL` and no release. The present condition does not match that action, so it goes straight to the base class, which as far as I know does not clear a selection for it. The link therefore probably stays highlighted until the next touch that lands off every link or on another one.

The missing piece is one bit of state, so I keep the pressed span in a private nullable `pressedLink`, set on every down event from the first span found, or to null if there is none. A movement method with state must not be shared between views. The inbox message view builds a new instance when it assigns its `movementMethod`, so this holds there and the constructor needs no change. The alternative is to read the pressed link back from the current selection, but the highlight has to vanish when the finger slides off and return when it slides back, so the selection cannot double as the memory.

With the pressed link known, a touch that began on a link follows one rule for every event. If the finger is not on that link, the highlight goes. If it is, and the event is not a release, the link is highlighted. If it is a release, the existing branch runs as before, choosing between the companion app and `onClick`. I test with `span in spans` and not against the first element, because where spans overlap a different one may come first at a neighbouring offset. In the first example the release at 35 finds only the second link, so the highlight is dropped and nothing opens. A press at 12 and a release at 15 still opens the first link.

Sliding out of the view needs its own check. `getLineForVertical` answers with the nearest line for a point below the text, so a message that is a single link would count as touched however far down the finger goes. In a view 100 pixels high, a release at y = 140 opens such a link today. With `insideWidget` requiring y to lie in 0 until 100, the same release only clears the highlight. I leave blank space beside a short line alone: a touch there still resolves to the nearest character, as it does now.

The base class deserves care, because it does its own hit test on release. If a touch begins on plain text and ends on a link, simply falling through to `super` would open the link after all. That case therefore returns true without acting. Moves enter the branch only while `pressedLink` is set, so dragging from plain text still reaches the base class and any scrolling it does. Moves that began on a link are consumed, which should cost nothing, since the base class was never given the down event for them.

Cancellation gets its own branch, which forgets the pressed link, removes the selection and then continues to the base class as before. A release also clears `pressedLink`, and the next down event overwrites it anyway, so a stale value cannot carry into another touch. If the text is replaced in the middle of a touch, the old span is no longer among those found, and nothing opens.

Tests should pin down a plain tap on each kind of link, a press on one link released on another, a press on plain text released on a link, and a slide off and back that ends by opening the link. Two more belong beside them: a release below a view whose only text is a link, and a cancel after a press. For each I would check both the selection left on the buffer and whether anything opened.

@@ -1,9 +1,10 @@
 /*
- * Handles touches on links in a TextView. Pressing a link highlights it. Releasing a link either
+ * Handles touches on links in a TextView. Pressing a link highlights it, and sliding off it drops
+ * the highlight until the finger is back. Releasing on the link that was pressed either
  * opens it normally or, if its URL contains a given host string, starts a companion app by its
  * package name, or asks to install that app when it is missing. The touch point is turned into a
- * text offset to find the link under it. Touches away from any link clear the highlight and go on
- * to the base class.
+ * text offset to find the link under it. Touches that begin away from any link clear the highlight
+ * and go on to the base class, except that a release on a link is swallowed and opens nothing.
  */
 package com.lorvolor.dailyhoroscope.inbox
 
@@ -21,10 +22,19 @@
 import com.lorvolor.dailyhoroscope.utils.startApp
 
 class SoltetraLinkMovementMethod(private val context: Context): LinkMovementMethod() {
+    // The link the current touch began on, or null if it began away from any link.
+    private var pressedLink: ClickableSpan? = null
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when {
+            event.action == MotionEvent.ACTION_CANCEL -> {
+                // No release follows, for instance when a parent takes the touch over to scroll.
+                pressedLink = null
+                Selection.removeSelection(buffer)
+            }
             event.action == MotionEvent.ACTION_UP ||
-            event.action == MotionEvent.ACTION_DOWN -> {
+            event.action == MotionEvent.ACTION_DOWN ||
+            (event.action == MotionEvent.ACTION_MOVE && pressedLink != null) -> {
 
                 val x = event.x.toInt()
                 val y = event.y.toInt()
@@ -37,19 +47,28 @@
                 val xWithScroll = xWithoutPadding + widget.scrollX
                 val yWithScroll = yWithoutPadding + widget.scrollY
 
+                // The layout answers with its nearest line even for a point outside the view, so
+                // a finger that has left the view is recognised here.
+                val insideWidget = x in 0 until widget.width && y in 0 until widget.height
+
                 val layout = widget.layout
                 val line = layout.getLineForVertical(yWithScroll)
                 val offset = layout.getOffsetForHorizontal(line, xWithScroll.toFloat())
 
-                // If several clickable spans cover this offset, only the first one returned is
-                // used.
+                // If several clickable spans cover the pressed offset, only the first one returned
+                // is used.
                 val spans = buffer.getSpans(offset, offset, ClickableSpan::class.java)
-                if (spans.isNotEmpty()) {
-                    val span = spans[0]
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = spans.firstOrNull()
+                }
+                val span = pressedLink
+                if (span != null) {
+                    val onPressedLink = insideWidget && span in spans
+                    when {
+                        !onPressedLink -> Selection.removeSelection(buffer)
+                        event.action != MotionEvent.ACTION_UP ->
                             Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
-                        MotionEvent.ACTION_UP -> {
+                        else -> {
                             val url = (span as URLSpan).url
                             if (url.contains("my.vendor.example")) {
                                 startOrInstallSoltetraPro()
@@ -58,8 +77,15 @@
                             }
                         }
                     }
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        pressedLink = null
+                    }
                     // Returning true consumes the event, so the base class does not also act on a
                     // link touch.
+                    return true
+                }
+                else if (spans.isNotEmpty()) {
+                    // The touch began elsewhere, but the base class would still open this link.
                     return true
                 }
                 else {
